Members stores the direct-messaging setting as a String, while MessageResponses stores it as an int. Every place that copies the value between the two has to do its own conversion, and a blank or malformed value can crash that copy. MessageResponses should accept the setting in its String form and hand it back in that form. Unusable input should count as "off" instead of failing.

MessageResponses holds four int settings and moves them across process boundaries as a Parcelable. The comment on IsDirectMessagingOn already names the awkward spot: Members keeps a field with the same name as a String, so copying a value between the two needs an explicit conversion. The class offers only setIsDirectMessagingOn(int) and getIsDirectMessagingOn(), so each caller does that conversion itself. The obvious inline way is Integer.parseInt. It throws NumberFormatException on a null-adjacent case like an empty string, on " 1" with a leading space, or on any non-numeric text. That makes every copy site a place where a bad value from Members can stop the flow.

The conversion belongs to this class, which owns the int form. I want one method that takes the String form and one that returns it. An overload of setIsDirectMessagingOn taking a String is tempting, but it changes how a literal null argument resolves, and overloaded setters confuse bean-style tools. Distinct names are clearer: setIsDirectMessagingOnFromString and directMessagingOnAsString. I deliberately avoid a get prefix on the String accessor. If a getter-based serializer is ever pointed at this class, the accessor then adds no extra property to the output. The Parcel layout is untouched: writeToParcel and the Parcel constructor still read and write the same four ints in the same order. The existing int getter and setter also keep their behaviour.

For parsing, I trim the input and then call Integer.parseInt. A null, blank or non-numeric string resolves to 0. Because these are on/off flags, treating unusable input as off is the conservative choice: a corrupt value should not silently enable direct messaging. I considered keeping the previous value on failure. That makes the result depend on whatever the object held before, which is harder to reason about at a copy site. Other integers, such as 2 or -1, pass through unchanged, because the int setter accepts them today and I do not want the two paths to disagree.

Some examples. Today a caller doing Integer.parseInt(" 1 ") gets an exception. With the new method, setIsDirectMessagingOnFromString(" 1 ") stores 1 and getIsDirectMessagingOn() returns 1. setIsDirectMessagingOnFromString("yes") or setIsDirectMessagingOnFromString(null) stores 0. Going the other way, after setIsDirectMessagingOn(1), directMessagingOnAsString() returns "1". With the default 0 it returns "0".

The field comment currently says copying needs an explicit conversion. That stops being true for callers who use the helpers, so I reword it to point at them. A test should pin down the cases above. It should round-trip "0" and "1". It should check that whitespace is tolerated, and that null, "" and non-numeric text yield 0. It should also check that a value set from a String survives writeToParcel followed by CREATOR.createFromParcel unchanged.

@@ -15,8 +15,8 @@
     private int isResponseCommentOn;
     private int isResponseMessageOn;
     /**
-     * IsDirectMessagingOn is an int here while Members keeps a field of the same name as a String,
-     * so copying a value between the two needs an explicit conversion.
+     * IsDirectMessagingOn is an int here while Members keeps a field of the same name as a String;
+     * setIsDirectMessagingOnFromString and directMessagingOnAsString convert between the two forms.
      */
     private int IsDirectMessagingOn;
 
@@ -93,4 +93,27 @@
     public void setIsDirectMessagingOn(int isDirectMessagingOn) {
         IsDirectMessagingOn = isDirectMessagingOn;
     }
+
+    /**
+     * Sets IsDirectMessagingOn from the String form that Members keeps. Surrounding whitespace is
+     * ignored; null, blank or non-numeric text counts as off (0).
+     */
+    public void setIsDirectMessagingOnFromString(String isDirectMessagingOn) {
+        int value = 0;
+        if (isDirectMessagingOn != null) {
+            try {
+                value = Integer.parseInt(isDirectMessagingOn.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        IsDirectMessagingOn = value;
+    }
+
+    /**
+     * Returns IsDirectMessagingOn in the String form that Members keeps, e.g. "1" or "0".
+     */
+    public String directMessagingOnAsString() {
+        return String.valueOf(IsDirectMessagingOn);
+    }
 }
